When a filter mask of a CAN controller does not appear in the acceptance filter grid, nothing explains why. Provide low-level diagnostics that identify each mask left out, the reason, and how many masks the controller ends up showing, without changing the grid's content.

For each CanFilterMask, the present code walks the CanHardwareObject referrers and adds an anchored relation as soon as one of them has a CanControllerRef equal to the controller. A mask that finds no match simply drops out of the result. Three different situations end that way: no hardware object refers to the mask, the referring objects belong to other controllers, or they have no resolvable controller at all. Someone looking at a short or empty grid cannot tell these apart, although the first and last probably point to an incomplete configuration while the second is normal.

I want one record per omitted mask, carrying the number of referring hardware objects and how many of them have no CanControllerRef target, plus one summary per controller. Those two numbers separate the three situations without three message texts. Logging every hardware object inside the inner loop would be noisier and still leave the reader to add things up. I use java.util.logging because it needs nothing beyond the platform, and level FINE because leaving out a mask is often legitimate and a warning would mislead.

Take a controller with one mask referred to by two hardware objects, one pointing to another controller and one with a null target. Today the method returns an empty list and leaves no trace. Afterwards it returns the same empty list, and at FINE the mask is reported with 2 referring objects, 1 of them without a target, followed by a summary of 0 of 1. If the first referring object matches instead, the relation is added as before, no omission is reported and the summary says 1 of 1.

A mask with no referrers reports 0 and 0. Parameters are handed over unformatted, so the model objects are not turned into text while FINE is off; whether their text form names them clearly enough still has to be checked. A test should pin down the three omission cases by their counts, and that the returned relations and their order stay the same.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterMaskGridAdapter extends SimpleTransformationModelPart<IModelRelation> {
+    private static final Logger LOGGER = Logger.getLogger(FilterMaskGridAdapter.class.getName());
+
     /**
      * The child grid accepts every link location type and is registered for the definition
      * patterns of all filter mask relations.
@@ -77,14 +81,26 @@
             for (MIHasDefinition canFilterMask : canFilterMasks) {
                 List<MIContainer> canHardwareObjects = (List<MIContainer>) (List) Defs.getReferrersByDefinitionName((MIReferrable) canFilterMask, "CanHardwareObject");
 
+                boolean used = false;
+                int missingControllerRefs = 0;
                 for (MIContainer canHardwareObject : canHardwareObjects) {
                     MIContainer canControllerRef = (MIContainer) Defs.getRefTargetByRefParamDefinitionName(canHardwareObject, "CanControllerRef");
                     if (controller.equals(canControllerRef)) {
 						result.add(ModelRelation.anchor(getGUIServiceContext(), canFilterMask));
+                        used = true;
                         break;
                     }
+                    if (canControllerRef == null) {
+                        missingControllerRefs++;
+                    }
+                }
+                if (!used) {
+                    LOGGER.log(Level.FINE, "CanFilterMask {0} left out for controller {1}: {2} CanHardwareObject(s) refer to it, {3} of them without a CanControllerRef target",
+                            new Object[] { canFilterMask, controller, canHardwareObjects.size(), missingControllerRefs });
                 }
 			}
+            LOGGER.log(Level.FINE, "Controller {0}: {1} of {2} CanFilterMask(s) passed to the grid",
+                    new Object[] { controller, result.size(), canFilterMasks.size() });
 			return result;
 		} else {
 			return Collections.emptyList();
